The font picker listener repeats the same check, callback and dismiss block five times, once per font, differing only in the resource passed. Adding a font or changing how a selection is delivered means editing every copy and keeping them in step, and the index-to-font mapping cannot be checked without building a dialog. Please restructure the listener so the mapping lives in one place and the selection flow is written once. Keep the current behaviour: indexes 0 to 3 pick Inter, Lato, Rubik and Ubuntu bold, any other index picks Roboto bold, and only checked events act.

Today `onCheckedChanged` switches on `this.index` and has five branches: cases 0 to 3 and a default. Each branch does the same three things. It returns early in effect when `isChecked` is false, invokes `fontPickerDialog.onFontSelected` with one bold font resource if the callback is set, and then calls `fontPickerDialog.dismiss()`. The only difference between branches is the resource: `inter_bold`, `lato_bold`, `rubik_bold`, `ubuntu_bold`, and `roboto_bold` for the default. The comments explaining the ordering and the null callback sit only in case 0, so a reader has to infer that the other four copies behave the same.

That duplication is the real weakness. The selection flow and the font mapping are tangled together. If a sixth font is wanted, someone has to copy a ten-line block and remember the `isChecked` guard, the null check and the dismiss. If the delivery rule ever changes, for example to dismiss before the callback, five places have to change identically. There is also nothing a test can call to confirm which resource an index maps to. Exercising a branch means constructing a `FontPickerDialog` and firing a checked event.

I plan to separate the two concerns. The mapping becomes a private static table, `FONTS`, holding the four bold resources in picker order, plus a `FALLBACK_FONT` holding `R.font.roboto_bold`. A small package-private static method, `fontFor(int index)`, returns `FONTS[index]` when `index >= 0 && index < FONTS.length` and the fallback otherwise. `onCheckedChanged` then becomes a single flow. It returns when `isChecked` is false, reads `onFontSelected`, invokes it with `fontFor(this.index)` if it is non-null, and dismisses the dialog. The comments from case 0 move onto this single flow, where they now describe every font rather than just Inter.

I choose an array over other shapes the code hints at. A switch expression that returns the resource would remove the duplicated callback logic, but it keeps five case labels. It also gives no natural bound for adding entries. Passing the resource itself into the constructor would remove the index entirely. However, `FontPickerDialog` constructs listeners as `new FontWeightListener(this, i)` with a loop index, so the `(FontPickerDialog, int)` constructor and the public `index` field have to stay as they are. An enum would be heavier than a five-value mapping needs. An array is also safe with resource ids that may not be compile-time constants in a library module. Using them in an initializer is fine, whereas a switch on them would not be.

The fallback rule has to survive exactly. The `index` javadoc says any value other than 0 to 3, negative ones included, selects Roboto. The old default branch did exactly that, because a switch default catches everything without a case label. The new bounds check must therefore treat negative indexes and indexes at or past `FONTS.length` the same way. With `FONTS.length` equal to 4, the condition `index >= 0 && index < 4` admits exactly 0, 1, 2 and 3, matching the old case labels. Index 4, index 100, index -1 and `Integer.MIN_VALUE` all fall through to `FALLBACK_FONT`, and none of them can throw an `ArrayIndexOutOfBoundsException`.

Concrete examples pin this down. With index 2 and a checked event, the old code enters case 2, invokes the callback with `R.font.rubik_bold` and dismisses. The new code computes `fontFor(2)`, which is `FONTS[2]`, also `R.font.rubik_bold`, then invokes the callback and dismisses in the same order. With index -1 and a checked event, the old code lands in the default branch and passes `R.font.roboto_bold`. The new code fails the `index >= 0` test and returns `FALLBACK_FONT`, the same resource. With any index and `isChecked` false, both versions do nothing at all: no callback and no dismiss.

The ordering guarantees also stay put. The callback still runs before `dismiss()`, so the receiver sees the font while the dialog is attached. A null `onFontSelected` still skips only the invoke and still dismisses. I read `this.dialog` into a local as the old code did, to keep the style. Hoisting the `isChecked` check to an early return does not change behaviour, because every branch wrapped its whole body in `if (isChecked)` and did nothing otherwise.

The index javadoc needs a small touch so it points at the table as the source of truth while keeping the stated mapping. The class header comment says each index maps to one bold font resource and that a checked button hands the font to `onFontSelected` and dismisses the dialog. That stays accurate, so it needs no change. No imports change: `CompoundButton`, `R` and `FragmentActionCallback` are all still used, and nothing new is called.

A test should pin the mapping through `fontFor`, which lives in the same package. It should check indexes 0 to 3 against the four named resources and 4, -1 and `Integer.MAX_VALUE` against Roboto. A listener-level test should confirm three things. First, an unchecked event neither invokes the callback nor dismisses. Second, a checked event with a null callback still dismisses. Third, with a callback set, the callback is invoked once, with the expected resource, before dismissal.

Once this is in place, adding a font means appending one entry to `FONTS` in picker order, and the flow itself never needs touching. I keep `fontFor` package-private rather than public, so nothing outside the handlers package comes to depend on it. The dialog probably keeps its own list of buttons, which would still have to grow alongside the table. That coupling already exists through the index and is no worse than before.

@@ -14,12 +14,27 @@
 public final class FontWeightListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Bold font resources in picker order; the position in this table is the listener index.
+     */
+    private static final int[] FONTS = {
+            R.font.inter_bold,
+            R.font.lato_bold,
+            R.font.rubik_bold,
+            R.font.ubuntu_bold
+    };
+
+    /**
+     * Font used for any index that has no entry in FONTS.
+     */
+    private static final int FALLBACK_FONT = R.font.roboto_bold;
+
+    /**
      * The dialog owns both the callback and the dismiss call, so a listener only acts through it.
      */
     public final FontPickerDialog dialog;
     /**
-     * Index 0 to 3 select Inter, Lato, Rubik and Ubuntu; any other value, negative ones included,
-     * selects Roboto.
+     * Position in FONTS: index 0 to 3 select Inter, Lato, Rubik and Ubuntu; any other value,
+     * negative ones included, selects Roboto.
      */
     public final int index;
 
@@ -28,68 +43,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Resolves a picker index to its bold font resource. Indexes outside FONTS, negative ones
+     * included, silently resolve to Roboto instead of failing.
+     */
+    static int fontFor(int index) {
+        if (index >= 0 && index < FONTS.length) {
+            return FONTS[index];
+        }
+        return FALLBACK_FONT;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Only the transition to checked acts; an unchecked event from the previously selected
+        // button is ignored, so one choice triggers one callback.
+        if (!isChecked) {
+            return;
+        }
         FontPickerDialog fontPickerDialog = this.dialog;
-        switch (this.index) {
-            case 0:
-                // Only the transition to checked acts; an unchecked event from the previously
-                // selected button is ignored, so one choice triggers one callback.
-                if (isChecked) {
-                    FragmentActionCallback fragmentActionCallback = fontPickerDialog.onFontSelected;
-                    // With no callback set, the dialog is still dismissed, so the choice is simply
-                    // dropped.
-                    if (fragmentActionCallback != null) {
-                        fragmentActionCallback.invoke(
-                                R.font.inter_bold);
-                    }
-                    // Dismissing comes after the callback, so the receiver sees the font while the
-                    // dialog is still attached.
-                    fontPickerDialog.dismiss();
-                }
-                break;
-            case 1:
-                if (isChecked) {
-                    FragmentActionCallback fragmentActionCallback2 = fontPickerDialog.onFontSelected;
-                    if (fragmentActionCallback2 != null) {
-                        fragmentActionCallback2.invoke(
-                                R.font.lato_bold);
-                    }
-                    fontPickerDialog.dismiss();
-                }
-                break;
-            case 2:
-                if (isChecked) {
-                    FragmentActionCallback fragmentActionCallback3 = fontPickerDialog.onFontSelected;
-                    if (fragmentActionCallback3 != null) {
-                        fragmentActionCallback3.invoke(
-                                R.font.rubik_bold);
-                    }
-                    fontPickerDialog.dismiss();
-                }
-                break;
-            case 3:
-                if (isChecked) {
-                    FragmentActionCallback fragmentActionCallback4 = fontPickerDialog.onFontSelected;
-                    if (fragmentActionCallback4 != null) {
-                        fragmentActionCallback4.invoke(
-                                R.font.ubuntu_bold);
-                    }
-                    fontPickerDialog.dismiss();
-                }
-                break;
-            // Because this branch is the fallback, indexes outside 0 to 3 silently resolve to
-            // Roboto instead of failing.
-            default:
-                if (isChecked) {
-                    FragmentActionCallback fragmentActionCallback5 = fontPickerDialog.onFontSelected;
-                    if (fragmentActionCallback5 != null) {
-                        fragmentActionCallback5.invoke(
-                                R.font.roboto_bold);
-                    }
-                    fontPickerDialog.dismiss();
-                }
-                break;
+        FragmentActionCallback fragmentActionCallback = fontPickerDialog.onFontSelected;
+        // With no callback set, the dialog is still dismissed, so the choice is simply dropped.
+        if (fragmentActionCallback != null) {
+            fragmentActionCallback.invoke(fontFor(this.index));
         }
+        // Dismissing comes after the callback, so the receiver sees the font while the dialog is
+        // still attached.
+        fontPickerDialog.dismiss();
     }
 }
